The ratio row goes stale once it is on screen. If the host changes the selected ratio or switches whether the "original" entry is hidden, nothing updates until something else rebinds the rows. Even after a full rebind, an "original" entry that was hidden never comes back, because its view stays hidden when it is shown again.

The row should follow new options straight away: the right ratio checked, the old check cleared, and the original entry hidden or shown as requested. Calling the options setter before the view exists should keep working as it does today.

Today setRatioOptions only stores selectedRatio and originalHidden. Its own comment and the class header admit that it must be called before the rows are bound. The host calls it as setRatioOptions(photoEditor.getRatio(), !isSingleMode()), probably each time the ratio panel is brought up. By then the RecyclerView may already hold bound rows. The check marks and the visibility of position 0 then reflect whatever was true at the last bind, not the new options.

There is a second fault in onBindViewHolder that makes this worse. When position 0 is hidden, the holder's itemView is set to GONE and the method returns. The code that sets it back to VISIBLE sits only in the else branch for positions other than 0. Take a holder that is rebound at position 0 after originalHidden goes back to false, for example through setSelectedRatio's notifyDataSetChanged. It sets the original label, icon and check state, but its itemView stays GONE. With the present lines, a sequence of "hide original, bind, show original, rebind" leaves position 0 invisible for good. The existing comment even says a recycled holder may come back hidden, but only handles that for the other positions.

For the bind, I restructure the top of onBindViewHolder so that visibility is decided for every position before anything else. If position is 0 and originalHidden is true, it sets GONE and returns early, as now, still skipping icon, check state and click listener. In every other case a GONE itemView is made VISIBLE again. After that, position 0 gets the original label and the others get width:height. In the sequence above, the rebind of position 0 with originalHidden false now restores VISIBLE, so the original entry reappears.

For setRatioOptions I want the stored values to take effect immediately while the view is on screen. One option is to call notifyDataSetChanged, as setSelectedRatio does. The click handler, though, already shows the file's preferred pattern of rebinding only the affected rows through refreshItems. So setRatioOptions remembers the previous selection and whether hideOriginal differs from the current originalHidden, then stores the new values. If attached is false or the adapter is gone, it stops there. That keeps the current behaviour when it is called before the view exists, and the values are read on the next bind as before. Otherwise it rebinds the rows of the old and new selection when they differ. When the hidden flag flips, it calls notifyItemChanged(0), guarded by getItemCount() being above zero so an empty array cannot produce an out-of-range notification.

The previous selection can be null on the first call, since selectedRatio starts unset. refreshItems hands each ratio to AppInfo.indexOf, and I would rather not rely on how that helper treats null. So refreshItems now skips null entries, which is harmless for the existing click path. In practice previousRatio there is probably non-null whenever a row was checked. The new selection may also be a ratio that is not one of the array's instances. indexOf then returns -1 and that row is skipped, just as today. No row shows checked, which matches the reference comparison in onBindViewHolder.

Position 0 might be rebound twice, if the old or new selection is ratios[0] and the hidden flag also changes. That only costs a redundant bind. I keep setSelectedRatio untouched, and its comment still holds, because it still rebinds every row while setRatioOptions now rebinds only the rows it changes. The header comment that tells callers to call setRatioOptions before binding becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three cases. First, with the view attached, setRatioOptions(ratios[2], false) after ratios[1] was selected rebinds positions 1 and 2, leaving 2 checked and 1 unchecked. Second, flipping hideOriginal from true to false makes position 0 visible again with its label. Third, calling setRatioOptions before onViewCreated triggers no adapter notification but is applied on the first bind. A further case should confirm that a holder bound GONE at position 0 and later bound at position 3 comes back VISIBLE, which the old code already handled and must keep handling.

@@ -3,9 +3,9 @@
  * reports a new choice to the host through OnRatioSelectedListener. The ratios array, the ICONS
  * table and adapter positions share one index, so position i shows ratios[i] with icon pair
  * ICONS[i]. A click updates selectedRatio, notifies the listener, rebinds the previously selected
- * row and checks the clicked label directly, so only two rows change. setRatioOptions should be
- * called before the rows are bound, because originalHidden and selectedRatio are read on each
- * bind.
+ * row and checks the clicked label directly, so only two rows change. setRatioOptions may be
+ * called at any time: while the rows are on screen it rebinds the rows whose check state or
+ * visibility it changes, and before that the stored values are simply read on the next bind.
  */
 package unnamed;
 
@@ -45,12 +45,24 @@
     private boolean attached;
 
     /**
-     * Stores state only and does not notify the adapter, so changes made after the rows are bound
-     * appear only when rows are rebound.
+     * Stores the selection and whether position 0 is hidden. While the view is on screen, the
+     * previously and newly selected rows are rebound, and position 0 is rebound when its
+     * visibility changes, so the row follows the new options without rebinding every row.
      */
     public void setRatioOptions(AppConstants.AspectRatio ratio, boolean hideOriginal) {
+        AppConstants.AspectRatio previousRatio = this.selectedRatio;
+        boolean visibilityChanged = this.originalHidden != hideOriginal;
         this.selectedRatio = ratio;
         this.originalHidden = hideOriginal;
+        if ((!this.attached) || (this.adapter == null)) {
+            return;
+        }
+        if (previousRatio != ratio) {
+            refreshItems(new AppConstants.AspectRatio[]{previousRatio, ratio});
+        }
+        if ((visibilityChanged) && (this.adapter.getItemCount() > 0)) {
+            this.adapter.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -125,13 +137,17 @@
 
     /**
      * Finds each ratio's position in the array and rebinds that row; any ratio for which indexOf
-     * returns -1 is skipped. Nothing happens after onDestroy has cleared the adapter.
+     * returns -1 is skipped, as is a null ratio. Nothing happens after onDestroy has cleared the
+     * adapter.
      */
     private void refreshItems(AppConstants.AspectRatio... ratios) {
         if (this.adapter == null) {
             return;
         }
         for (AppConstants.AspectRatio ratio : ratios) {
+            if (ratio == null) {
+                continue;
+            }
             int i = AppInfo.indexOf(this.ratios, ratio, false);
             if (i != -1) {
                 this.adapter.notifyItemChanged(i);
@@ -165,18 +181,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
             RatioViewHolder holder = (RatioViewHolder) vh;
+            if ((position == 0) && (originalHidden)) {
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
+            // A holder may have been hidden while bound at position 0, either recycled to another
+            // position or rebound at position 0 after the original is shown again, so its
+            // visibility is restored on every visible bind.
+            if (holder.itemView.getVisibility() == View.GONE) {
+                holder.itemView.setVisibility(View.VISIBLE);
+            }
             if (position == 0) {
-                if (originalHidden) {
-                    holder.itemView.setVisibility(View.GONE);
-                    return;
-                }
                 holder.label.setText(R.string.original);
             } else {
-                // A recycled holder may have been hidden while bound at position 0, so its
-                // visibility is restored before rebinding.
-                if (holder.itemView.getVisibility() == View.GONE) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
                 holder.label.setText(ratios[position].width + ":" + ratios[position].height);
             }
 
